A catalog listing carries its money terms as three independent nullable amounts (total price, mortgage amount and monthly rent) plus a separate exchangeable flag. Nothing on the entity says which of them apply, so every consumer has to work out for itself whether a listing is a sale or a rental, and what a zero amount means.

Let the entity answer this directly. It should give either sale terms, including the price per unit of area where that can be calculated, or rental terms with the exchangeable flag, or nothing when no positive amount is stated. Existing properties, their values and the JSON keys must stay as they are.

CatalogEntity mirrors the JSON field by field. For money this means price, mortgageAmount and monthlyRent, all Long?, with exchangeableRent as a Boolean? much further down the constructor. Each value is readable, but the class does not say how they relate. A consumer that wants to show "what does this listing cost" must check the three amounts, pick an order of precedence and decide whether 0 is a real amount. Two consumers can easily make those choices differently.

The amounts themselves decide the question, so the rule belongs next to them. I want one derived property, pricing, that returns a sale, a rental or null. A sealed class nested in the entity suits this well. Sale and Rental carry different data, and a when over a sealed class makes a consumer handle both. Nesting it as CatalogEntity.Pricing also avoids adding another top-level name to the entity package.

The type property looks like an alternative source for this decision, but it is a nullable String and its set of values is not fixed anywhere in the class. Branching on it would mean guessing at literals that the server controls, and an unknown value would still need a fallback. The amounts need no such guess. I leave type alone, and a consumer that knows its values can still read it.

The precedence is simple. A positive price makes the listing a sale. Otherwise, a positive mortgageAmount or a positive monthlyRent makes it a rental. If none of the three is positive, pricing is null. A listing with both a positive price and rental amounts is ambiguous, and I resolve it as a sale. The KDoc on pricing has to say so, because the rental amounts then do not appear in the result. They remain readable on the entity itself.

Zero needs care because a server may well send 0 for an amount that does not apply. Take price = 0, mortgageAmount = 500000000, monthlyRent = 12000000 and exchangeableRent = true. Today a consumer that only tests price for null takes this for a sale at 0. With the new property, the 0 is treated as absent and pricing is Rental(500000000, 12000000, true). If monthlyRent were 0 instead, the result would be Rental(500000000, null, true), which is still a rental. I keep the missing part null and do not substitute 0, because an absent amount should not turn into a stated one.

For a sale, the entity already holds what is needed for a price per area, namely unitAreaExtent. With price = 9000000000 and unitAreaExtent = 120, a consumer today gets two separate numbers, while pricing gives Sale(9000000000, 75000000). The division is between a Long and an Int, so the result is a Long and any fraction is dropped. An area of 0 would throw an ArithmeticException, and a negative one would give a meaningless figure. Both therefore yield a null pricePerArea, as a missing area does, and the sale itself is still reported.

How the property is written matters because of Gson. No constructor parameter has a default value, so the class has no no-argument constructor, and Gson normally allocates the object without running any constructor. A property in the class body with an initializer, or one using by lazy, would be left unset on exactly the instances that come from JSON. A getter without a backing field avoids this, since it reads the fields after Gson has filled them. The trap is easy to fall into later, so I want the class KDoc to spell it out.

The same choice keeps the rest of the class stable. Without a backing field, there is nothing for Gson to read or write, so no new JSON key appears. The generated equals, hashCode, copy and component functions depend only on the constructor, which keeps its parameters and their order. toCatalogList takes a List<CatalogEntity> and CloudCatalogDataSource hands lists of them to its continuation, and both go on working with the same type. The cost is a small allocation on each read of pricing, which is negligible for a listing.

Some comments need to follow. The header says that each property takes its value from the key in its SerializedName annotation, and that stops being true once a computed property exists. It should speak of constructor properties and mention the derived one. Short notes on the amounts, on unitAreaExtent and on exchangeableRent help as well, because someone changing one of those fields should know that it feeds into pricing. In particular, exchangeableRent is carried only by a rental, and there a null flag reads as false.

Tests should build instances through Gson as well as through the constructor, since the allocation path is the risky one. They should pin down a sale with a usable area, a sale with area 0 or null, a rental with both amounts, and a rental with only one. They should also cover a zero price beside rental amounts, a positive price beside rental amounts, and a listing without any positive amount, which gives null. One more check should confirm that serializing an entity produces no pricing key.

@@ -1,9 +1,10 @@
 /*
- * Holds one catalog listing as Gson reads it from JSON. Each property takes its value from the key
- * in its SerializedName annotation, not from its Kotlin name. So a property can be renamed freely,
- * but editing an annotation string changes which JSON key is read. Prices, counts and coordinates
- * arrive as numbers. Timestamps and score are kept as unparsed strings. Tags arrive as a list of
- * integer ids.
+ * Holds one catalog listing as Gson reads it from JSON. Each constructor property takes its value
+ * from the key in its SerializedName annotation, not from its Kotlin name. So a property can be
+ * renamed freely, but editing an annotation string changes which JSON key is read. Prices, counts
+ * and coordinates arrive as numbers. Timestamps and score are kept as unparsed strings. Tags arrive
+ * as a list of integer ids. The sale or rental terms are derived from the amounts and have no JSON
+ * key of their own.
  */
 package ir.elrara.app.data.entity
 
@@ -14,12 +15,20 @@
  * "catalog_uuid" or "life_state", id or lifeState can still hold null at runtime despite their
  * non-null types. Every other field is nullable, so an absent key simply reads as null. Equality
  * and hashCode, generated for the data class, compare all fields, including the tag list.
+ *
+ * The class has no no-argument constructor, so Gson normally creates it without running any
+ * constructor. A property in the class body must therefore be computed in a getter, as [pricing]
+ * is: an initializer or a lazy delegate would not be set up on a listing read from JSON.
  */
 data class CatalogEntity(
     @SerializedName("catalog_uuid")
     val id: String,
     @SerializedName("catalog_type")
     val type: String?,
+    /**
+     * This amount and the two after it are kept exactly as sent, zero included. Use [pricing] to
+     * learn which of them apply to the listing.
+     */
     @SerializedName("total_price")
     val price: Long?,
     @SerializedName("mortgage_amount")
@@ -28,6 +37,7 @@
     val monthlyRent: Long?,
     @SerializedName("floor_qty")
     val floorQuantity: Int?,
+    /** Also the divisor for the price per area in [pricing], if it is positive. */
     @SerializedName("unit_area_extent")
     val unitAreaExtent: Int?,
     @SerializedName("room_qty")
@@ -72,6 +82,7 @@
     val modifyTimestamp: String?,
     @SerializedName("catalog_tags_id")
     val catalogTagsId: List<Int>?,
+    /** Carried over into [pricing] for a rental only, where null reads as false. */
     @SerializedName("exchangeable_rent")
     val exchangeableRent: Boolean?,
     @SerializedName("construction_status")
@@ -88,4 +99,40 @@
     val lng: Double?,
     @SerializedName("lat")
     val lat: Double?,
-)
+) {
+    /**
+     * The terms of this listing, or null if it states no positive amount. A positive total price
+     * makes it a sale, even if rental amounts are present as well.
+     */
+    val pricing: Pricing?
+        get() {
+            val total = price?.takeIf { it > 0 }
+            val mortgage = mortgageAmount?.takeIf { it > 0 }
+            val rent = monthlyRent?.takeIf { it > 0 }
+            return when {
+                total != null -> Pricing.Sale(total, pricePerArea(total))
+                mortgage != null || rent != null ->
+                    Pricing.Rental(mortgage, rent, exchangeableRent == true)
+                else -> null
+            }
+        }
+
+    private fun pricePerArea(total: Long): Long? =
+        unitAreaExtent?.takeIf { it > 0 }?.let { total / it }
+
+    /** What a listing asks for: one total for a sale, or up to two amounts for a rental. */
+    sealed class Pricing {
+        /** The price per area drops any fraction. It is null without a positive unit area. */
+        data class Sale(
+            val totalPrice: Long,
+            val pricePerArea: Long?,
+        ) : Pricing()
+
+        /** An amount is null if the listing leaves it out or states it as zero or less. */
+        data class Rental(
+            val mortgageAmount: Long?,
+            val monthlyRent: Long?,
+            val exchangeable: Boolean,
+        ) : Pricing()
+    }
+}
